The drawer only lists devices whose connected state is not 0 and treats the rest as unpaired. The naming rule does not follow the same rule. When getDrawerListName decides whether to drop the "(xxxx)" suffix, it counts every stored device of the same package, including unpaired ones. One leftover unpaired earbud of the same model is enough to keep the suffix on the only device the user can actually see.

Screens that ask for a name without passing a list, such as the device bar, are affected the same way. Names should be decided against the same set of devices the drawer shows.

Today updateDeviceList builds the drawer contents in three steps. It reads Application.getUhmDatabase().getDeviceList(), removes every entry whose connected.intValue() is 0 (logging it as BT_UNPAIRED), and reverses the remainder before handing it to the adapter. That filter-then-reverse step is the drawer's only definition of which devices exist from the user's point of view. It lives inline in an instance method, so nothing else can reuse it.

The naming side has its own idea of the device set. getDrawerListName(String) passes null for the list, and getDrawerListName(data, devices) then loads Application.getUhmDatabase().getDeviceList() unfiltered. isThereSameModel walks that list and returns true once it sees a second entry with the same packageName. It never looks at connected. The device bar calls getDrawerListName(mTargetDevice, null), so it takes exactly this unfiltered path.

Here is a concrete case. The database holds A with package P and connected=0, and B with package P and connected=1. B's alias is null, its remote name is "Model (3C4D)" and its fixed name is "Model". The drawer shows only B. For the device bar's name, isThereSameModel(B, [A, B]) finds two P entries and returns true, so the shortening branch is skipped and the result stays "Model (3C4D)". The suffix exists to tell two devices of the same model apart, but only one of them is listed anywhere. If A is connected=2 instead of 0, both are listed, and keeping "Model (3C4D)" is the intended outcome.

I want one definition of "listed device" that both the list and the name rely on. I will lift the filter and the reverse out of updateDeviceList into a package-private static method, getListedDevices. It returns the database list minus connected == 0 entries, in reversed order, and keeps the same iterator-based removal and the same BT_UNPAIRED warning. The warning's prefix becomes the new method's name, because the method is no longer called only from updateDeviceList. updateDeviceList then just sets that list on the adapter, notifies, and calls updateManageDevicesMenu as before, so the drawer's contents and order do not change. The old example still holds: [A connected=0, B connected=1, C connected=2] gives [C, B].

The "connected != 0" test becomes a small private static predicate, isListed. The filter in getListedDevices and the counting in isThereSameModel then use the same wording of the rule. If the rule ever changes, for instance if another connected value should also hide a device, it changes in one place.

getDrawerListName(data, devices) now loads getListedDevices() instead of the raw database list when devices is null. That is the path the device bar and the one-argument overload take. With the A/B example, isThereSameModel(B, [B]) counts one P entry and returns false. hasAddress("Model (3C4D)", "Model") builds the pattern "^Model \(....\)$" and matches, so the result becomes "Model". That is the same shortening a single-device user already gets.

Fixing only the null path would still leave a hole. A caller that passes its own list, possibly the drawer adapter with some list it holds, could include unpaired entries, and the count would be off again. So isThereSameModel also skips entries that are not listed. I evaluate data.packageName.equals(d.packageName) first and isListed(d) second. A null packageName on data therefore still throws on the first iteration, the catch still logs it, and the method still returns false. connected is only read for entries that share the package. A same-package entry with a null connected now throws inside the try, which is caught and yields false. Before, that field was never touched here, so this is a narrow new way of reaching the existing fallback. I accept it because updateDeviceList would already fail on such an entry.

I considered a different route: filter only in getDrawerListName's null branch and leave isThereSameModel alone. That fixes the device bar but makes the answer depend on which list a caller happens to pass. Putting the check in the counting loop makes the rule hold regardless of the list. Keeping the filtered list for the null path also keeps the reversal. The order does not matter for counting, but it means getListedDevices is exactly what the drawer shows. Anyone reading the naming code can reason about the same list as the one on screen.

The device itself is counted only if it is in the list and listed. If getDrawerListName is asked about an unpaired device, which the one-argument overload can do for any id, that device is excluded from its own count. The result is false unless at least two listed devices share its package. For an unpaired device whose stored name carries the suffix and whose only same-package sibling is listed, the count is 1, so the name can now be shortened to the fixed name. I think that is acceptable: the device is not shown in the drawer, and its label is a fallback.

getListedDevices mutates the list it gets from getDeviceList. updateDeviceList already removed entries from that same call's result through the iterator, so the database probably returns a fresh mutable list on each call. Calling it once more from the naming path costs another read, but getDrawerListName already did a full read when devices was null, so this adds no new work.

Several comments need to follow the change. The one-argument overload's javadoc says the two-argument version loads the full device list, and it will now load the listed devices. The two-argument javadoc says the suffix is dropped when no other device shares the package, and that becomes "no other listed device". The inline note that hasAddress runs only when the package is unique in the list gains the same qualifier. isThereSameModel's javadoc now says it skips entries with connected == 0. The ConcurrentModificationException remark and its example move with the loop into getListedDevices.

Nothing else about naming moves. The alias still wins over the remote name, and the remote name still wins over deviceName. The "Galaxy Buds2 Pro" fallback, the regex escaping in toRegExLiteral and the hasAddress pattern all stay as they are. The broadcast receiver, the intent filter and the click handlers are untouched. Every broadcast still ends in updateDeviceList, and the manage-devices footer still depends on mListAdapter.getCount() > 1, which sees the same filtered list as before.

What a caller can notice is limited to names. getDrawerListName(data, null), as used by the device bar, can now return the bare fixed name where it used to return the suffixed one. This happens whenever the only other same-package devices are unpaired. The same holds for explicit lists that contain unpaired entries. Signatures stay the same, and the one-argument overload follows the same rule, since it takes the null path.

Tests should pin down the following. getListedDevices turns database order [A connected=0, B connected=1, C connected=2] into [C, B]. The A/B case above now names B "Model" through the null path, where it used to be "Model (3C4D)". With A at connected=2 the name stays "Model (3C4D)". Passing an explicit list [A connected=0, B connected=1] of the same package also gives "Model". A null packageName on data still makes isThereSameModel return false, so the name can still be shortened.

@@ -146,26 +146,44 @@
     private void updateDeviceList() {
         Log.d(TAG, "updateDeviceList()");
 
-        List<DeviceRegistryData> devices = Application.getUhmDatabase().getDeviceList();
-        // Entries are removed through the iterator, which avoids the
-        // ConcurrentModificationException a for-each loop would throw. For example, [A
-        // connected=0, B connected=1, C connected=2] becomes [B, C].
-        for (Iterator<DeviceRegistryData> iter = devices.iterator(); iter.hasNext(); ) {
-            DeviceRegistryData d = iter.next();
-            if (d.connected.intValue() == 0) {
-                Log.w(TAG, "updateDeviceList() : " + d.deviceName + "(" + BluetoothUtil.privateAddress(d.deviceId) + ") == BT_UNPAIRED");
-                iter.remove();
-            }
-        }
-
-        // Reverses database order, so [B, C] is displayed as C then B.
-        Collections.reverse(devices);
+        // The same listed devices decide whether a name may drop its address suffix.
+        List<DeviceRegistryData> devices = getListedDevices();
         mListAdapter.setData(devices);
         mListAdapter.notifyDataSetChanged();
 
         // Runs after the adapter has its new data, because the footer's visibility depends on the
         // new count.
         updateManageDevicesMenu();
+    }
+
+    /**
+     * Returns the devices the drawer lists: every database entry except those with connected == 0,
+     * in reversed database order. For example, [A connected=0, B connected=1, C connected=2]
+     * becomes [C, B]. getDrawerListName counts same-model devices in this list when it loads the
+     * list itself, so names agree with what the drawer shows.
+     */
+    static List<DeviceRegistryData> getListedDevices() {
+        List<DeviceRegistryData> devices = Application.getUhmDatabase().getDeviceList();
+        // Entries are removed through the iterator, which avoids the
+        // ConcurrentModificationException a for-each loop would throw.
+        for (Iterator<DeviceRegistryData> iter = devices.iterator(); iter.hasNext(); ) {
+            DeviceRegistryData d = iter.next();
+            if (!isListed(d)) {
+                Log.w(TAG, "getListedDevices() : " + d.deviceName + "(" + BluetoothUtil.privateAddress(d.deviceId) + ") == BT_UNPAIRED");
+                iter.remove();
+            }
+        }
+
+        // Reverses database order, so [B, C] is displayed as C then B.
+        Collections.reverse(devices);
+        return devices;
+    }
+
+    /**
+     * A device is listed unless its connected state is 0, which marks it as unpaired.
+     */
+    private static boolean isListed(DeviceRegistryData d) {
+        return d.connected.intValue() != 0;
     }
 
     private void updateManageDevicesMenu() {
@@ -256,7 +274,7 @@
     }
 
     /**
-     * Passing null for the list makes the two-argument overload load the full device list itself.
+     * Passing null for the list makes the two-argument overload load the listed devices itself.
      */
     public static String getDrawerListName(String deviceId) {
         return getDrawerListName(Application.getUhmDatabase().getDevice(deviceId), null);
@@ -264,16 +282,17 @@
 
     /**
      * Order of preference is Bluetooth alias, then remote name, then stored deviceName. A name of
-     * the form "<fixed name> (xxxx)" is shortened to the fixed name only when no other device
-     * shares the package. Example: fixed name "Model", alias null, remote "Model (1A2B)", single
-     * device gives "Model". With two devices of that package it stays "Model (1A2B)", so the
-     * entries remain distinguishable.
+     * the form "<fixed name> (xxxx)" is shortened to the fixed name only when no other listed
+     * device shares the package; devices with connected == 0 are not counted. Example: fixed name
+     * "Model", alias null, remote "Model (1A2B)", single listed device gives "Model", even if an
+     * unpaired device of that package is still stored. With two listed devices of that package it
+     * stays "Model (1A2B)", so the entries remain distinguishable.
      */
     public static String getDrawerListName(DeviceRegistryData data, List<DeviceRegistryData> devices) {
         String ret = null;
         try {
             if (devices == null)
-                devices = Application.getUhmDatabase().getDeviceList();
+                devices = getListedDevices();
 
             String remoteName = BluetoothUtil.getDeviceName(data.deviceId);
             String aliasName = BluetoothUtil.getAlias(data.deviceId);
@@ -283,7 +302,7 @@
             ret = (aliasName != null) ? aliasName : remoteName;
             if (ret == null) ret = deviceName;
             // isThereSameModel runs first, so hasAddress is evaluated only when the device's
-            // package is unique in the list.
+            // package is unique among the listed devices in the list.
             if (ret != null && !isThereSameModel(data, devices) && hasAddress(ret, deviceFixedName))
                 ret = deviceFixedName;
             Log.d(TAG, "getDrawerListName() : " + BluetoothUtil.privateAddress(data.deviceId) + " : result=" + ret + " (remoteName=" + remoteName + ", aliasName=" + aliasName + ", deviceFixedName=" + deviceFixedName + ", deviceName=" + deviceName + ")");
@@ -326,16 +345,18 @@
     }
 
     /**
-     * Counts list entries with the same packageName as data, including data itself if it is in the
-     * list. It returns true as soon as a second match is seen. A null packageName throws; the
-     * catch logs it and returns false.
+     * Counts list entries with the same packageName as data, skipping entries with connected == 0,
+     * and including data itself if it is in the list and listed. It returns true as soon as a
+     * second match is seen. A null packageName throws; the catch logs it and returns false.
      */
     private static boolean isThereSameModel(DeviceRegistryData data, List<DeviceRegistryData> devices) {
         boolean ret = false;
         try {
             int cnt = 0;
             for (DeviceRegistryData d : devices) {
-                if (data.packageName.equals(d.packageName)) {
+                // Unpaired devices are not shown in the drawer, so they cannot be confused with
+                // this one and must not keep its address suffix.
+                if (data.packageName.equals(d.packageName) && isListed(d)) {
                     if (++cnt >= 2) {
                         ret = true;
                         break;
